An iconed toggle button fixes which end its toggle icon sits at, and the pad beside the icons, when it is built. The toggle icon itself can be swapped later, so a window can turn a left arrow into a right arrow but cannot move it to the end where it belongs without rebuilding the button and its listeners.

Let a window change the icon end and the pad on an existing button. The static icon should take the opposite end, and the current icons and their visibility should carry over. Buttons that are never changed must look as they do now.

The constructor builds the icon row once and then lets go of everything that would be needed to build it differently. The static icon's label and the row panel are locals, and the alignment and pad are plain parameters that feed a switch and two horizontal struts. Only the toggle icon's label survives as a field, and that is why SetIcon can replace the picture while nothing can move it.

That is awkward because the picture and its position belong together. The library windows build these buttons with a left-pointing arrow icon and RIGHT alignment, so the arrow points in from its end over the button's face. If a window swaps in an arrow pointing the other way through SetIcon, the arrow stays at the end chosen at construction and points off the button. The only way out today is a new button, which also means a new inner toggle button and attaching the mouse listeners again, since callers hang those on the result of GetButton.

The smallest useful addition is two setters, SetIconAlignment and SetIconPad, which arrange the existing labels again inside the existing row panel. I keep them together because they are the only two inputs to the arrangement besides the icons, and changing either one needs the current value of the other. So the row panel, the static label, the alignment and the pad all become fields.

One alternative is to replace the whole row panel on each change. That would mean removing it from the overlay and putting it back at the right index, because the row has to come before the toggle button in order to lie above it. Keeping one panel for the life of the component and refilling only its contents avoids that risk, and the panel's centre alignment of 0.5f stays set without being repeated.

Another alternative is to leave the order alone and flip the row's component orientation, as the BoxLayout uses LINE_AXIS and would follow it. I don't like that: it would mix a per-button choice with a setting that is meant for reading direction, and a window that applies an orientation to its whole tree would silently undo it. It also does nothing for the pad. Swapping the order explicitly says what is meant.

The arranging itself goes into a private LayoutIcons that the constructor calls as well, so that there is one description of the row and not two that can drift apart. It picks the first and last label from the alignment, empties the row, and then adds strut, first label, glue, last label, strut. For LEFT that is the toggle icon first and the static icon last, and for RIGHT the reverse, which is the order the present switch produces. A newly built button therefore has the same row as before.

The order of work inside that method matters. A null alignment fails at the switch today, during construction. If the row were emptied before the switch, a null passed to the new setter would leave a button on screen with an empty row and a null stored in the field. Choosing the labels first means the exception comes before anything has been touched, and the two fields are stored only after the row is complete. I don't add a check of my own, because the failure is already immediate.

Take a row laid out 200 pixels wide, reading left to right, with a pad of 8, a toggle icon 10 wide, a static icon 16 wide and LEFT alignment. The toggle icon starts at 8 and the static icon at 176, ending 8 short of the edge. With the present code those positions are final for that width. With the setter, switching to RIGHT puts the static icon at 8 and the toggle icon at 182. Setting the pad to 20 after that moves them to 20 and 170, and the row's preferred width grows from 42 to 66.

The labels are moved and never recreated, so whatever has been done to them stays. A toggle icon hidden through SetIconVisible remains hidden after a move, and the static icon still changes ends, because the glue takes up the free space. An icon set through SetIcon also comes along. A null static icon, which the shorter constructors use according to the header comment, gives an empty label with no width, so moving the toggle icon works the same with it.

Changing the children of a panel that is already on screen needs revalidate and repaint. The first makes Swing lay the row out again and lets a changed pad reach the preferred size of the surrounding component. The second clears the icons from their old places; as the row is not opaque, the button beneath is painted again too. During construction the panel has no parent yet, so both calls are harmless there and the constructor needs no separate path.

The comment that explains the LEFT and RIGHT order moves with the code it describes. The header comment calls the static icon fixed, which could now be read as fixed in place, so I add a sentence saying that its picture is set once while the ends and the pad can change. The existing constructors keep their signatures, and callers that never use the setters need no change.

A test should build a button with two icons of known and different widths, give it a size, lay it out, and check the label positions for LEFT and RIGHT. It should then change the alignment on the same instance and expect the positions that a button built that way has, and do the same for the pad. Two further cases are worth pinning down: a hidden toggle icon stays hidden across a move, and GetButton returns the same object before and after, since listeners depend on it. A null alignment passed to the setter should throw and leave the row's five children in place.

@@ -2,7 +2,8 @@
  * Overlays a row of two icons on a cJToggleButton: a changeable toggle icon at one end and a fixed
  * static icon at the other, both centred over the button by an OverlayLayout. The shorter
  * constructors chain down to the full one. They fill in left alignment, a pad of 8, no static
- * icon, the same text for on and off, and null colours.
+ * icon, the same text for on and off, and null colours. The static icon's picture is set once, but
+ * SetIconAlignment can swap the ends of the two icons and SetIconPad can change the pad later.
  */
 package com.galderex.gui;
 
@@ -29,6 +30,11 @@
 	private final cJToggleButton mToggleButton;
 
 	private final JLabel mIconLabel;
+	private final JLabel mStaticIconLabel;
+	private final JPanel mIconLayoutPanel;
+
+	private eIconAlignment mIconAlignment;
+	private int mIconPad;
 
 	public cJIconedToggleButton(String text, Icon ToggleIcon, cButtonImages ButtonImages, cFontManager fontmanager)
 	{
@@ -64,40 +70,35 @@
 		mToggleButton = new cJToggleButton(OnText, OffText, SelectedColour, UnselectedColour, null, ButtonImages, fontmanager);
 		mIconLabel = new JLabel(ToggleIcon);
 
-		JLabel StaticIconLabel = new JLabel(StaticIcon);
+		mStaticIconLabel = new JLabel(StaticIcon);
 
-		// LEFT gives [pad][toggle icon][glue][static icon][pad] and RIGHT mirrors it, so the
-		// toggle icon sits at the chosen end and the static icon at the other.
-		JPanel IconLayoutPanel = new JPanel();
-		IconLayoutPanel.setLayout(new BoxLayout(IconLayoutPanel, BoxLayout.LINE_AXIS));
-		IconLayoutPanel.setOpaque(false);
-		IconLayoutPanel.setBackground(null);
-		IconLayoutPanel.add(Box.createHorizontalStrut(IconPad));
-		switch (Alignment)
-		{
-			case LEFT:
-				IconLayoutPanel.add(mIconLabel);
-				IconLayoutPanel.add(Box.createHorizontalGlue());
-				IconLayoutPanel.add(StaticIconLabel);
-				break;
-			case RIGHT:
-				IconLayoutPanel.add(StaticIconLabel);
-				IconLayoutPanel.add(Box.createHorizontalGlue());
-				IconLayoutPanel.add(mIconLabel);
-				break;
-		}
-		IconLayoutPanel.add(Box.createHorizontalStrut(IconPad));
-		IconLayoutPanel.setAlignmentX(0.5f);
+		mIconLayoutPanel = new JPanel();
+		mIconLayoutPanel.setLayout(new BoxLayout(mIconLayoutPanel, BoxLayout.LINE_AXIS));
+		mIconLayoutPanel.setOpaque(false);
+		mIconLayoutPanel.setBackground(null);
+		LayoutIcons(Alignment, IconPad);
+		mIconLayoutPanel.setAlignmentX(0.5f);
 		mToggleButton.setAlignmentX(0.5f);
 
 		// The icon row is added first, so it lies above the button and is drawn on its face.
-		add(IconLayoutPanel);
+		add(mIconLayoutPanel);
 		add(mToggleButton);
 	}
 
 	public cJToggleButton GetButton()
 	{
 		return(mToggleButton);
+	}
+
+	public void SetIconAlignment(eIconAlignment Alignment)
+	{
+		// Moves the toggle icon to the given end and the static icon to the other.
+		LayoutIcons(Alignment, mIconPad);
+	}
+
+	public void SetIconPad(int IconPad)
+	{
+		LayoutIcons(mIconAlignment, IconPad);
 	}
 
 	public void SetIconVisible(boolean Visible)
@@ -111,4 +112,37 @@
 	{
 		mIconLabel.setIcon(NewIcon);
 	}
+
+	private void LayoutIcons(eIconAlignment Alignment, int IconPad)
+	{
+		// LEFT gives [pad][toggle icon][glue][static icon][pad] and RIGHT mirrors it, so the
+		// toggle icon sits at the chosen end and the static icon at the other. The labels are
+		// chosen before the row is emptied, so a bad alignment leaves the row as it was.
+		JLabel FirstLabel = null;
+		JLabel LastLabel = null;
+		switch (Alignment)
+		{
+			case LEFT:
+				FirstLabel = mIconLabel;
+				LastLabel = mStaticIconLabel;
+				break;
+			case RIGHT:
+				FirstLabel = mStaticIconLabel;
+				LastLabel = mIconLabel;
+				break;
+		}
+
+		mIconLayoutPanel.removeAll();
+		mIconLayoutPanel.add(Box.createHorizontalStrut(IconPad));
+		mIconLayoutPanel.add(FirstLabel);
+		mIconLayoutPanel.add(Box.createHorizontalGlue());
+		mIconLayoutPanel.add(LastLabel);
+		mIconLayoutPanel.add(Box.createHorizontalStrut(IconPad));
+
+		mIconAlignment = Alignment;
+		mIconPad = IconPad;
+
+		mIconLayoutPanel.revalidate();
+		mIconLayoutPanel.repaint();
+	}
 }
